The result page reads two intent extras with the same rule written out by hand twice: use the extra whenever the key is present, even if its value is null, and fall back only when the key is absent. The rule should be written once, with identical behaviour for every caller.

Right now onCreate picks the subject by checking hasExtra("name_num") and otherwise reading gongsimingcheng. It then picks the heading by checking hasExtra("title") and otherwise using "测算结果：". Both lines follow the same rule: a present key wins even when its value is null, and the fallback applies only to a missing key. Because the rule is retyped inline each time, the key name appears twice in each line. Copying it is easy to get wrong, for example by checking one key and reading another, or by slipping into a null check that would quietly change which value wins. The page also serves as the base for the company-name and plate-number result pages, so more extras like this are likely to be read the same way.

I want a small private static helper that takes the intent, the key and the fallback, and returns intent.hasExtra(key) ? intent.getStringExtra(key) : fallback. Both declarations then become one call each. I am deliberately not using a null-coalescing style such as "getStringExtra, else fallback". That would change the present meaning: today a name_num extra that is present but null still beats gongsimingcheng, and the comment above that line says so. I am also leaving the orderNumber check as it is. There a missing key means "do not send the field", not "use a default", so it is not the same rule and forcing it into the helper would blur that difference.

One detail changes in evaluation order. The gongsimingcheng fallback is now read before the call, even when name_num is present. It is a plain bundle lookup with no side effects, so the result is the same. The existing comment about hasExtra deciding is still true and only needs to say that the helper applies it.

Some examples. With no name_num, gongsimingcheng "某某公司" and no title, the heading is "测算结果：某某公司" both now and after the change. With name_num present but null and gongsimingcheng set, the subject is null in both cases, so the text reads "测算结果：null" and "name" is sent as null. A test should cover that null-but-present case, along with a plain title "QQ号码：" and name_num "12345" giving "QQ号码：12345".

@@ -43,12 +43,12 @@
             }
         });
         Intent intent = getIntent();
-        // hasExtra decides, so a name_num extra that is present but null still wins over
-        // gongsimingcheng.
-        String neirong = intent.hasExtra("name_num") ? intent.getStringExtra("name_num") : intent.getStringExtra("gongsimingcheng");
+        // stringExtra lets hasExtra decide, so a name_num extra that is present but null still
+        // wins over gongsimingcheng.
+        String neirong = stringExtra(intent, "name_num", intent.getStringExtra("gongsimingcheng"));
         // Title and subject are joined with nothing between them, e.g. "QQ号码：" plus "12345", so
         // callers put the colon in the title.
-        String title = intent.hasExtra("title") ? intent.getStringExtra("title") : "测算结果：";
+        String title = stringExtra(intent, "title", "测算结果：");
         ((TextView) findViewById(R.id.jieguo_neirong_tv)).setText(title + neirong);
         final TextView jieguo_jieshi_tv = (TextView) findViewById(R.id.jieguo_jieshi_tv);
         Map<String, String> map = new HashMap<>();
@@ -75,6 +75,14 @@
         }, 1);
     }
 
+    /**
+     * Returns the extra stored under key whenever the intent carries that key, even if its value
+     * is null, and fallback only when the key is absent.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
